The "more" popup drops labels when it is given four or more. Only the first, the second and the last label appear, and the entries in between can never be chosen, even though the caller passed them. Today's menus use two or three entries, so nothing visible breaks yet. Any longer action list would lose options without warning.

The popup should show every label in the order given, and a tap should report that label's own index. The extra rows should look like the existing middle row. Two- and three-entry menus must look and behave exactly as they do now.

The constructor fills three fixed TextViews from the layout: tvTop takes list.get(0), tvBottom takes list.get(list.size()-1), and tvCenter takes list.get(1) only when list.size()>2. An inline comment already admits that with four or more labels only indexes 0, 1 and the last one are shown. onViewClicked maps the three view ids to 0, 1 and list.size()-1. Nothing else in the class can display or report an index between 2 and size-2. The layout has exactly three row slots, and the class never creates further rows.

Take a five-item list a, b, c, d, e. Today the popup shows a, b and e, and their taps report 0, 1 and 4. The labels c and d are silently dropped. After the change the popup should show a, b, c, d, e, and the taps should report 0, 1, 2, 3, 4. For the three-item list the program builds now (collect or uncollect, encrypt, delete), the result must stay top, centre, bottom with indexes 0, 1, 2. For the two-item list (favourites, private videos) it must stay top and bottom with indexes 0 and 1.

The rows should be built in code and not with extra slots in the layout XML. More slots would only move the cap from three to some other number. The natural template is tvCenter, since every missing label belongs between it and tvBottom. I will add a private helper that runs only in the branch where tvCenter is visible. It does nothing unless list.size() > 3. For each index i from 2 up to, but not including, list.size()-1, it creates a TextView and inserts it into tvCenter's parent directly after tvCenter, in ascending order. That puts the rows in list order, above tvBottom.

The new rows have no id, so the id comparisons in onViewClicked cannot identify them. Each row carries its list index as its tag. onViewClicked gets one more branch after the three id checks: if the tag is an Integer, report that value. The id branches come first and R.id values are never View.NO_ID, so the existing rows keep their current mapping. The trailing dismiss() and its comment stay as they are, and the new branch gets its own comment for the tagged rows. I considered tagging the three XML rows too and dropping the id checks, but that changes more than the task needs.

Copying the look is the delicate part. A bare new TextView(mContext) would have default text size, colour and padding. The helper copies from tvCenter the text size (in pixels, through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels), the colour state list, typeface, gravity and the four paddings. The background probably carries a pressed state, and a Drawable must not be shared between two views. When tvCenter has a background with a constant state, each row gets newDrawable().mutate(). When there is no constant state, the row keeps no background. That is acceptable, because the row is still usable.

Layout params need the same care. Inserting by index only makes sense in a vertical stack, and a RelativeLayout would even write computed positions into a shared params object. The helper therefore works only when tvCenter's parent is a LinearLayout, which is very probably what the menu layout uses. Each row gets its own LinearLayout.LayoutParams, copied from tvCenter's params when they are already of that type, and built from the generic ViewGroup.LayoutParams otherwise. If the parent is something else, the helper returns early and the popup behaves exactly as today: three rows showing indexes 0, 1 and the last. I prefer that fallback to guessing at another container's rules.

One gap remains. If the layout draws separators as sibling views between the rows, the new rows will not get one. Matching that would mean guessing at sibling views I do not own, so I leave it. The popup height is WRAP_CONTENT, so the window grows with the added rows. The width stays at Dp2Px(100), and long labels wrap just as they already can in the fixed rows.

Two comments become false. The class header says the menu has two or three rows, and the inline comment in the constructor says only indexes 0, 1 and the last are shown. I will rewrite both to describe the full list, the LinearLayout condition and the fallback. The one-item note on the constructor remains true: with a single label the centre branch is skipped, and top and bottom still both show index 0. New imports are needed for Drawable, TypedValue and LinearLayout.

No caller has to change. The constructor signature, the Success interface and the public onViewClicked and Dp2Px methods stay the same. With two labels the helper is never called and with three it returns immediately, so existing menus look and report exactly as before.

A test should inflate the popup with five labels and check that the parent of tvCenter then holds rows with the texts c and d, between the b row and the e row. Calling onViewClicked on the c row should make the listener receive 2 and dismiss the popup. Tests with three and two labels should confirm that the child count does not grow and that the reported indexes are still 0, 1, 2 and 0, 1. A four-item list is the smallest case that adds a row: exactly one extra row, with tag 2.

@@ -1,17 +1,21 @@
 /*
- * Shows a 100 dp popup menu of two or three text rows built from a list of labels, and reports the
- * tapped row to a Success callback before closing itself. The constructor fills the rows: the
- * first label on top, the second in the middle only when the list has more than two entries, and
- * the last label at the bottom. onViewClicked maps the tapped row back to a list index.
+ * Shows a 100 dp popup menu with one text row per label in a list, and reports the tapped row to a
+ * Success callback before closing itself. The constructor fills the rows: the first label on top,
+ * the second in the middle only when the list has more than two entries, any further labels in
+ * extra rows below the middle one, and the last label at the bottom. onViewClicked maps the tapped
+ * row back to a list index.
  */
 package com.ralrelix.player.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,11 +49,14 @@
         tvTop.setOnClickListener(this::onViewClicked);
         tvTop.setText(list.get(0));
         tvCenter = view.findViewById(R.id.tv_center_1);
-        // With four or more labels, only indexes 0, 1 and the last one are shown.
+        // With four or more labels, the ones between index 1 and the last get extra rows below the
+        // centre row, as long as the rows sit in a LinearLayout; otherwise only 0, 1 and the last
+        // one are shown.
         if(list.size()>2){
             tvCenter.setVisibility(View.VISIBLE);
             tvCenter.setOnClickListener(this::onViewClicked);
             tvCenter.setText(list.get(1));
+            addMiddleRows();
         }else{
             tvCenter.setVisibility(View.GONE);
         }
@@ -81,6 +88,39 @@
     }
 
     /**
+     * Adds one row for every label between index 1 and the last index, right below the centre
+     * row. Each row copies the look of the centre row and carries its list index as its tag.
+     */
+    private void addMiddleRows() {
+        if (list.size() <= 3 || !(tvCenter.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) tvCenter.getParent();
+        int position = parent.indexOfChild(tvCenter) + 1;
+        for (int i = 2; i < list.size() - 1; i++) {
+            TextView row = new TextView(mContext);
+            row.setText(list.get(i));
+            row.setTag(i);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCenter.getTextSize());
+            row.setTextColor(tvCenter.getTextColors());
+            row.setTypeface(tvCenter.getTypeface());
+            row.setGravity(tvCenter.getGravity());
+            row.setPadding(tvCenter.getPaddingLeft(), tvCenter.getPaddingTop(),
+                    tvCenter.getPaddingRight(), tvCenter.getPaddingBottom());
+            Drawable background = tvCenter.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                row.setBackground(background.getConstantState().newDrawable().mutate());
+            }
+            row.setOnClickListener(this::onViewClicked);
+            ViewGroup.LayoutParams source = tvCenter.getLayoutParams();
+            LinearLayout.LayoutParams params = source instanceof LinearLayout.LayoutParams
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                    : new LinearLayout.LayoutParams(source);
+            parent.addView(row, position++, params);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 100 dp at density 2.75 gives 275 + 0.5 = 275.5, which truncates
      * to 275.
      */
@@ -104,6 +144,9 @@
             // list this is 1, the same value the hidden centre row would have reported.
             listener.Success(list.size()-1);
 
+        } else if (view.getTag() instanceof Integer) {
+            // Extra rows added below the centre row report the list index stored as their tag.
+            listener.Success((Integer) view.getTag());
         }
         // Closes the popup after every call, including calls whose view id matches none of the
         // three rows.
